The hospital location screen has two gaps in its tab handling. When the screen is recreated, for example on rotation, it always comes back on the map tab, even if the user was looking at one of the image lists. It also trusts that the memo data holds two map image lists. If an entry is missing, tapping tab 2 or 3 crashes the screen, and by then the buttons have already switched their selection. The chosen tab should survive recreation. Tabs that have no data should simply be unavailable. Tab 1, the map, must always work.

Today the screen keeps its tab state only in nowShowIndex, which onCreate always sets to 1. Nothing stores it anywhere, so when the activity is destroyed and rebuilt for a configuration change, the user who was on tab 3 lands on tab 1 again. onCreate also never sets the visibility of the map, the list or the bus button itself. It marks button 1 as selected and leaves the rest to whatever the layout declares. That works only for tab 1. Nothing in onCreate could put a restored tab 2 or 3 on screen, because the code that shows and hides views lives only inside the click listener's switch.

The second weakness is already written into the comments. Tab 2 reads mapList.get(0) and tab 3 reads mapList.get(1), and the comments say the memo map list "needs at least one entry" or "at least two entries". Nothing enforces this. The click listener does everything in a fixed order. It deselects the old button, changes nowShowIndex, selects the new button, hides the map fragment's view, and only then calls get. If the memo data holds only one list, tapping tab 3 throws an IndexOutOfBoundsException after the state has already moved. With a null mapList it throws a NullPointerException in the same place.

I want one method that knows how to put a tab on screen, so that both a click and a restore go through the same code. The click listener then shrinks to three steps: parse the tag, check that the tab differs from the current one and is available, then delegate. The new applyTab(int) sets the selected state on every button, with only the chosen one true. It stores the index, sets the three visibilities from the index, and for tabs 2 and 3 installs the adapter with the matching image width. Selecting every button from the index, rather than deselecting just the old one, also covers the first call, when no button has been selected yet.

The restore needs a place where the map fragment's view exists. The switch already calls mapFragment.getView() at click time, so the view exists then. In the middle of onCreate, whether it exists depends on how the fragment is declared in the layout. I apply the tab in onPostCreate instead. That runs after onStart, and by then the fragment's view has been created. I still keep a local null check around the map view, so an odd layout cannot turn a restore into a crash. onSaveInstanceState writes nowShowIndex under a private key, and onCreate reads it back when a saved bundle is present.

For availability I add a small helper, isTabAvailable(int). Tab 1 is always available. Tab 2 needs entry 0 of mapList to exist and not be null, and tab 3 needs entry 1. Any other number is unavailable. I deliberately do not treat an empty inner list as missing. Tab 2 is also the only way to reach the bus button, and an empty list does no harm today: the adapter just shows nothing. Disabling tab 2 for an empty list would hide BusMenu for no good reason.

onCreate uses the helper twice. While it attaches the click listener to each button, it disables any button whose tab is unavailable. When it restores the saved index, it accepts the value only if that tab is available. Otherwise it falls back to 1, so a stale bundle that points at a tab whose data has gone away still gives a working screen. For the same reason the availability check in onCreate runs after allItems and mapList are both set. The click listener checks the helper as well, so the guard does not depend only on the button being disabled.

I also move the drawable-width lookup into a small imageWidth(int) helper. Both cases repeated the same three lines with different resource ids, R.mipmap.mapzl02 for tab 2 and R.mipmap.mapzl0301 for tab 3. The pairing stays exactly as it is, so each list is laid out at the same width as before.

I considered leaving the switch in the listener and restoring the tab by calling showPage.onClick on the saved button. That would reuse the code, but the listener skips the tab that equals nowShowIndex. A restore to tab 1 would then never apply the tab-1 visibilities, and the restore would only work by faking a click. A separate method is clearer and lets the listener keep its "tap the current tab does nothing" rule unchanged.

Another option was to hide unavailable buttons entirely. Disabling them keeps the tab strip's layout stable and still shows that the screen has three sections. It is also the smaller change in behaviour for users whose data is complete: with both entries present, nothing looks or behaves differently.

Two examples show the difference. Take mapList with a single list of two image names, and a tap on tab 3. Today button 1 is deselected, nowShowIndex becomes 3, button 3 is selected, the map is hidden, and mapList.get(1) throws. With the new code, button 3 was disabled in onCreate. Even if a click reached the listener, isTabAvailable(3) returns false and nothing changes: the map stays visible and button 1 stays selected. Tab 2 still works as before and shows those two images with the mapzl02 width and the bus button.

Second, take complete data with the user on tab 3 when the device rotates. Today the rebuilt screen has nowShowIndex 1, button 1 selected and the layout's default visibilities. With the new code, the bundle holds 3 and tab 3 is available, so onPostCreate calls applyTab(3). Button 3 is selected, the map view and the bus button are gone, and the list shows entry 1 at the mapzl0301 width.

A few edge cases. A saved value outside 1 to 3 is rejected by the helper, and the screen falls back to the map. The first start with no bundle now calls applyTab(1), which sets the map visible and the list and bus button gone. The layout probably already starts that way, but I still have to check that nothing there relied on a different start. onMapReady is untouched. The marker and camera still come from the map callback, whichever tab is showing, so a restore to tab 2 still prepares the map for when the user switches back.

The class header needs a sentence about disabled tabs and the restored selection. The mapList field comment should say that a missing entry disables its tab, and the old comments in the switch about needing one or two entries go away with the switch. A test should check three things: a restore with the saved index 3 and full data selects button 3 and shows the list; a restore with index 3 and one entry falls back to tab 1; and button 3 is disabled when only one entry exists. The existing checks that treat MapTH alongside MapZL and MapYM should not need to change, since the class name and its public methods stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the hospital location screen with three tab buttons. Tab 1 shows a Google map with one
  * marker at the hospital; tabs 2 and 3 hide the map and list images from the first and second memo
- * map lists, and tab 2 also shows a button that opens BusMenu. The lifecycle methods share state
+ * map lists, and tab 2 also shows a button that opens BusMenu. A tab whose memo map list entry is
+ * missing is disabled, and the selected tab survives the screen being recreated. The lifecycle
+ * methods share state
  * through ApplicationShare: gotoNextPage is set before any intended navigation, so onPause and
  * onUserLeaveHint can tell leaving the app apart from moving between screens. A result code of
  * 1002 is passed back through this screen, so leaving the app from a child screen also closes this
@@ -41,10 +43,15 @@
 
 public class MapTH extends CommonFunctionCallBackMapActivity
         implements OnMapReadyCallback {
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_SHOW_INDEX = "nowShowIndex";
     private final Context context = this;
     private ApplicationShare share;
     /**
      * Entry 0 feeds tab 2 and entry 1 feeds tab 3; each inner list holds image filenames.
+     * A missing or null entry leaves its tab disabled.
      */
     private ArrayList<ArrayList<String>> mapList;
     private RecyclerView base;
@@ -76,15 +83,22 @@
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         base.setLayoutManager(layout);
         mapList = share.getMemoList.getMemoItem().getMap();
+        allItems = new int[]{R.id.about01, R.id.about02, R.id.about03};
         nowShowIndex = 1;
-        allItems = new int[]{R.id.about01, R.id.about02, R.id.about03};
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOW_INDEX, 1);
+            // A saved tab whose images are no longer in the memo data falls back to the map.
+            if (isTabAvailable(saved))
+                nowShowIndex = saved;
+        }
         ImageButton btn;
         for (int i = 0; i < allItems.length; i++) {
             btn = findViewById(allItems[i]);
             btn.setOnClickListener(showPage);
-            if (i == (nowShowIndex - 1))
-                btn.setSelected(true);
-
+            // The selected state is set later by applyTab; here only tabs without data are
+            // switched off.
+            if (!isTabAvailable(i + 1))
+                btn.setEnabled(false);
         }
         busInfoIB = (ImageButton) findViewById(R.id.busInfoIB);
         busInfoIB.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +106,20 @@
                 showBusInfo();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The map fragment's view exists by now, so the first or restored tab can be applied in
+        // full, including the visibility of the map.
+        applyTab(nowShowIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_INDEX, nowShowIndex);
     }
 
     @Override
@@ -167,52 +195,40 @@
     private View.OnClickListener showPage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ImageButton btn;
             int tag = Integer.parseInt(v.getTag().toString());
-            // Tapping the current tab again does nothing.
-            if (nowShowIndex != tag) {
-                // The old button is found through nowShowIndex, so it is deselected before
-                // nowShowIndex changes.
-                btn = findViewById(allItems[nowShowIndex - 1]);
-                btn.setSelected(false);
-                nowShowIndex = Integer.parseInt(v.getTag().toString());
-                btn = (ImageButton) v;
-                btn.setSelected(true);
-                int index = Integer.parseInt(v.getTag().toString());
-                switch (index) {
-                    case 1:
-                        // Tab 1 shows only the map; the image list and the bus button are hidden.
-                        mapFragment.getView().setVisibility(View.VISIBLE);
-                        base.setVisibility(View.GONE);
-                        busInfoIB.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mapFragment.getView().setVisibility(View.GONE);
-                        base.setVisibility(View.VISIBLE);
-                        busInfoIB.setVisibility(View.VISIBLE);
-                        // The intrinsic width of a bundled map image sets the width for every
-                        // image in the list. Tab 2 uses mapList entry 0, so the memo map list
-                        // needs at least one entry.
-                        Resources res = context.getResources();
-                        BitmapDrawable bitMap = (BitmapDrawable) res.getDrawable(R.mipmap.mapzl02);
-                        int picWidth = bitMap.getIntrinsicWidth();
-                        showData(mapList.get(0), picWidth);
-                        break;
-                    case 3:
-                        mapFragment.getView().setVisibility(View.GONE);
-                        base.setVisibility(View.VISIBLE);
-                        busInfoIB.setVisibility(View.GONE);
-                        Resources res3 = context.getResources();
-                        BitmapDrawable bitMap3 = (BitmapDrawable) res3.getDrawable(R.mipmap.mapzl0301);
-                        int picWidth3 = bitMap3.getIntrinsicWidth();
-                        // Tab 3 uses entry 1, so the memo map list needs at least two entries.
-                        showData(mapList.get(1), picWidth3);
-                        break;
-                }
-
-            }
+            // Tapping the current tab again, or a tab without data, does nothing.
+            if (nowShowIndex != tag && isTabAvailable(tag))
+                applyTab(tag);
         }
     };
+
+    /**
+     * Puts the 1-based tab index on screen: selects only its button, stores it in nowShowIndex
+     * and sets the map, image list and bus button visibility. Used for taps and for the first or
+     * restored tab, so callers check isTabAvailable first.
+     */
+    private void applyTab(int index) {
+        for (int i = 0; i < allItems.length; i++)
+            findViewById(allItems[i]).setSelected(i == index - 1);
+        nowShowIndex = index;
+        // Tab 1 shows only the map; tabs 2 and 3 show the image list, and only tab 2 the bus
+        // button.
+        View mapView = mapFragment.getView();
+        if (mapView != null)
+            mapView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        base.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+        busInfoIB.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        switch (index) {
+            case 2:
+                // The intrinsic width of a bundled map image sets the width for every image in
+                // the list.
+                showData(mapList.get(0), imageWidth(R.mipmap.mapzl02));
+                break;
+            case 3:
+                showData(mapList.get(1), imageWidth(R.mipmap.mapzl0301));
+                break;
+        }
+    }
 
 
     /**
@@ -246,6 +262,25 @@
         MapTrafficAdapter adapter = new MapTrafficAdapter(context, picArray, picWidth);
         base.setAdapter(adapter);
 
+    }
+
+    /**
+     * Tab 1 is always available. Tab 2 needs mapList entry 0 and tab 3 entry 1; an empty entry
+     * still counts, so tab 2 keeps giving access to the bus button.
+     */
+    private boolean isTabAvailable(int tab) {
+        if (tab == 1)
+            return true;
+        if (tab < 2 || tab > 3 || mapList == null)
+            return false;
+        int entry = tab - 2;
+        return mapList.size() > entry && mapList.get(entry) != null;
+    }
+
+    private int imageWidth(int resId) {
+        Resources res = context.getResources();
+        BitmapDrawable bitMap = (BitmapDrawable) res.getDrawable(resId);
+        return bitMap.getIntrinsicWidth();
     }
 
     private void showBusInfo() {
